When a cell's connection shape satisfies more than one of the shape checks in `setNeededTexture`, the drawn sprite can be turned wrong. The texture comes from the last check that matches, but the turns of every matching check add up. The result is a sprite that matches none of the cell's real connections.

The picture and the turn of a cell should always come from the same shape check, so that what the player sees matches how the wires actually connect. Cells that match exactly one shape, including the source, must look exactly as they do now.

`setNeededTexture` decides both what a cell looks like and how it is turned. It starts by clearing `region` and calling `setRotation(0)`. It then runs a long series of independent `if` checks, one per connection shape. Each matching check assigns `region`, and most also call `rotateBy` with a fixed angle. The existing comment says this outright: a later match replaces the region and adds its own turn.

That is where the weakness lies. Replacing `region` and adding to the rotation behave differently when a second check matches. The region is overwritten, so the last match wins. The rotation is accumulated, so every match contributes. Whenever two or more checks are true for one cell, the sprite drawn belongs to one shape while the angle is the sum of several. `draw` passes `getRotation()` straight to `batch.draw`, so that summed angle is exactly what ends up on screen.

Whether two checks can be true at once depends on how `Cell` defines its predicates. I would still have to confirm in `Cell` whether, for example, `isUpRightPass` requires the left side to be closed. If the predicates only test for open sides, overlaps are real. Even if they are strictly exclusive today, the method should not depend on that to draw correctly.

Here is a concrete case. Take a cell for which both `isUpRightPass` and `isLeftUpRightPass` hold. Under the present lines the region ends up as "forwardright", and the rotation is 0 − 270 + 90 = −180. That turns the T-piece's open sides toward up, down and left instead of left, up and right. Under the new lines the region is still "forwardright" and the rotation is 90, which is the angle `isLeftUpRightPass` alone gives today.

A cell that matches only one check, such as `isLeftDownRightPass`, gets 270 today from 0 plus 270. It gets 270 after the fix from a direct `setRotation(270)`. That is the same value and the same picture.

The fix is to let every shape check set the absolute rotation instead of adding to it. Each branch that now calls `rotateBy(x)` calls `setRotation(x)` with the same x. The branches that rely on the initial zero turn are `isUpDownPass`, `isDeadEndDown`, `isDownRightPass`, `isUpDownRightPass` and `isCrossPass`. Each of these gets an explicit `setRotation(0)`, and those without braces get braces. With that, whichever check matches last decides both the texture and the angle, and an earlier match leaves nothing behind.

I keep the angles exactly as written, including the negative ones such as −90, −180 and −270, rather than normalising them. The visual result would be identical either way. But `getRotation()` is readable from outside, and a test or caller comparing it would see a different number, so there is no reason to change it.

The code suggests another route: turn the chain into `else if`, so that only the first matching shape is used. That would reverse today's priority, because today the later check supplies the texture. Any cell that now correctly shows, say, a T-piece from a later check would switch to the earlier, wrong one. Keeping last-match-wins and only making the angle follow the same match is the smaller and safer correction.

The source cell needs care. The `isSource` check replaces only `region` with "energy" and has never touched the rotation. The energy sprite therefore keeps the turn of whatever shape matched before it, presumably so it faces its wire. I leave that branch alone. For a source that is also, for example, a dead end upward, the rotation is 180 today and stays 180, because the dead-end branch now sets 180 directly. A source that matches no shape at all keeps the 0 from the initial `setRotation(0)`. For that reason the reset at the top stays, and the comment is rewritten to explain why it is still needed.

The comment above the checks becomes false once turns no longer stack, so I rewrite it. It now says that each match sets both the region and the full rotation, that the last match decides both, and that the source check only swaps the region.

Nothing else in the class or its callers has to change. The constructor still calls `setNeededTexture` once, and the click listener still calls it after `cell.rotate()` and `girland.runLight()`. The public signature is untouched. The actors the screen builds with `new CellWireActor(maze[x][y], x, y, girland, this)` behave the same way. The test helper that maps an actor back to its cell reads only `getX()` and `getY()` together with `cellSize`, and neither is affected. The bulb color logic is untouched too, because the dead-end branches still call `getBulbRegion` exactly as before.

A test should pin down three things. The first is that, for each of the fifteen shapes plus the source, `getRotation()` after construction equals the angle listed in its branch. The second is that calling `setNeededTexture` repeatedly on the same cell leaves the rotation unchanged. The third is that, for a cell whose predicates overlap, the rotation equals the angle of the last matching check rather than a sum. If `Cell` turns out to be strictly exclusive, the third case can be built with a cell stub whose predicates are forced true.

@@ -121,76 +121,86 @@
 	}
 
 	public void setNeededTexture() {
-		// rotateBy adds to the current rotation, so the rotation is reset first. Otherwise each
-		// redraw would stack another turn. The checks below are independent, so a later match
-		// replaces the region and adds its own turn.
+		// Each shape check below sets both the region and the full rotation for its shape, so if
+		// more than one check matches, the last one decides the picture and its turn together.
+		// The source check only swaps the region and keeps the turn of the shape matched before
+		// it; the reset here covers a source that matches no shape.
 		region = null;
 		setRotation(0);
 
-		if (cell.isUpDownPass())
+		if (cell.isUpDownPass()) {
 			region = getTextureRegionLight(cell, "forward");
+			setRotation(0);
+		}
 
 		if (cell.isLeftRightPass()) {
 			region = getTextureRegionLight(cell, "forward");
-			rotateBy(90);
+			setRotation(90);
 		}
 
 		if (cell.isDeadEndDown()) {
 			region = getBulbRegion(cell);
+			setRotation(0);
 		}
 
 		if (cell.isDeadEndLeft()) {
 			region = getBulbRegion(cell);
-			rotateBy(-90);
+			setRotation(-90);
 		}
 
 		if (cell.isDeadEndRight()) {
 			region = getBulbRegion(cell);
-			rotateBy(90);
+			setRotation(90);
 		}
 		if (cell.isDeadEndUp()) {
 			region = getBulbRegion(cell);
-			rotateBy(180);
-		}
-
-		if (cell.isDownRightPass())
-			region = getTextureRegionLight(cell, "right");
+			setRotation(180);
+		}
+
+		if (cell.isDownRightPass()) {
+			region = getTextureRegionLight(cell, "right");
+			setRotation(0);
+		}
 
 		if (cell.isDownLeftPass()) {
 			region = getTextureRegionLight(cell, "right");
-			rotateBy(-90);
+			setRotation(-90);
 		}
 
 		if (cell.isUpLeftPass()) {
 			region = getTextureRegionLight(cell, "right");
-			rotateBy(-180);
+			setRotation(-180);
 		}
 
 		if (cell.isUpRightPass()) {
 			region = getTextureRegionLight(cell, "right");
-			rotateBy(-270);
-		}
-
-		if (cell.isUpDownRightPass())
-			region = getTextureRegionLight(cell, "forwardright");
+			setRotation(-270);
+		}
+
+		if (cell.isUpDownRightPass()) {
+			region = getTextureRegionLight(cell, "forwardright");
+			setRotation(0);
+		}
 
 		if (cell.isLeftUpRightPass()) {
 			region = getTextureRegionLight(cell, "forwardright");
-			rotateBy(90);
+			setRotation(90);
 		}
 
 		if (cell.isDownLeftUpPass()) {
 			region = getTextureRegionLight(cell, "forwardright");
-			rotateBy(180);
+			setRotation(180);
 		}
 
 		if (cell.isLeftDownRightPass()) {
 			region = getTextureRegionLight(cell, "forwardright");
-			rotateBy(270);
-		}
-
-		if (cell.isCrossPass())
+			setRotation(270);
+		}
+
+		if (cell.isCrossPass()) {
 			region = getTextureRegionLight(cell, "cross");
+			setRotation(0);
+		}
 
 		if (cell.isSource())
 			region = Textures.getAtlas().findRegion("energy");
